When redo apply is switched on or off for a standby whose pluggable database cannot be found, the reply is the same 204 that a real change gets, so a client believes something happened when nothing did. Keep the 204 and its processing time, but have both actions also send a response header, ORCL-EM-REDO-APPLY-TARGET, with the value NOT_FOUND in that case only.

Both redo apply handlers catch HaDGException and, when the code equals HADG_ERROR_PDB_NOT_FOUND, return a NO_CONTENT response carrying only ORCL-EM-PROCESSING-TIME. The comment in the off handler admits the consequence: the reply matches success, so callers cannot tell the two apart. The on handler behaves the same way and also writes nothing to the log for it. A script that mistypes a standby id therefore has no sign that redo apply was left as it was, and neither does an operator reading the log afterwards.

The obvious alternative is to turn this case into an error through buildErrorResponse, as the other HaDGException codes are just below. I don't want that here. A 204 for a missing target looks like a deliberate tolerance, and existing clients probably rely on the call not failing. Changing the status would break them for the sake of clients that want more detail. A body is no option either, since a 204 has none. These handlers already put metadata in a response header, so one more header is the natural carrier: clients that ignore it see the same status and timing, and clients that care can check it.

Take a request whose startTime is 5000, where the missing-PDB code is caught and the reply is built at 5320. Today the client gets 204 with ORCL-EM-PROCESSING-TIME 320 and nothing else. With the new behaviour it gets 204, ORCL-EM-PROCESSING-TIME 320 and ORCL-EM-REDO-APPLY-TARGET NOT_FOUND. If the exception carries any other code, the condition is false in both versions and the request goes on to the logged generic error, without the new header.

The two branches hold identical response construction, so I would rather build the marked reply in one private method that takes startTime than repeat the header name and value in both handlers. That way on and off cannot drift apart in spelling, which matters because clients match on the literal text. The method has no JAX-RS annotations, so it does not become an endpoint. I leave the successful reply unmarked: the header means exactly one thing, and its absence on a 204 means that the missing-target case did not arise. The comments in the two branches need rewording, because the claim that the replies are the same stops being true.

A test should make setApply throw HaDGException with HADG_ERROR_PDB_NOT_FOUND for each of the two actions, and check the 204, the presence of the processing time and the exact header value. It should also check that a normal call returns 204 without ORCL-EM-REDO-APPLY-TARGET, and that a different HaDGException code still yields the error reply. One thing remains to be checked outside this code: any proxy or browser client in front of the service may need to let the new header through before its callers can read it.

@@ -804,13 +804,11 @@
     }
     catch (HaDGException hae)
     {
-      // A missing PDB yields the same 204 reply as success, so callers cannot tell
-      // the two apart from the status code.
+      // A missing PDB yields the same 204 status as success; the extra header set by
+      // buildRedoApplyTargetMissingResponse is what tells callers that nothing was changed.
       if (hae.getCode().equals(HaDGException.HADG_ERROR_PDB_NOT_FOUND))
       {
-        return Response.status(Response.Status.NO_CONTENT).header(
-            "ORCL-EM-PROCESSING-TIME",
-            (System.currentTimeMillis() - startTime)).build();
+        return buildRedoApplyTargetMissingResponse(startTime);
       }
       // Codes other than PDB-not-found are logged and reported with the generic broker-info
       // message.
@@ -874,13 +872,11 @@
     }
     catch (HaDGException hae)
     {
-      // A missing-PDB code is again answered with a timed 204, and nothing is written to the log
-      // for it.
+      // A missing-PDB code is again answered with a timed 204 that carries the target-missing
+      // header, and nothing is written to the log for it.
       if (hae.getCode().equals(HaDGException.HADG_ERROR_PDB_NOT_FOUND))
       {
-        return Response.status(Response.Status.NO_CONTENT).header(
-            "ORCL-EM-PROCESSING-TIME",
-            (System.currentTimeMillis() - startTime)).build();
+        return buildRedoApplyTargetMissingResponse(startTime);
       }
       LOGGER.severe("Exception while getting Data Guard Members Details",
           hae);
@@ -901,4 +897,18 @@
       removeContext();
     }
   }
+
+  /**
+   * Builds the reply of the setRedoApply handlers for a standby whose pluggable database was not
+   * found. It is a bodiless 204 with the processing-time header, like a successful reply, plus
+   * ORCL-EM-REDO-APPLY-TARGET with the value NOT_FOUND. Successful replies never carry that
+   * header.
+   */
+  private Response buildRedoApplyTargetMissingResponse(long startTime)
+  {
+    return Response.status(Response.Status.NO_CONTENT).header(
+        "ORCL-EM-PROCESSING-TIME",
+        (System.currentTimeMillis() - startTime)).header(
+        "ORCL-EM-REDO-APPLY-TARGET", "NOT_FOUND").build();
+  }
 }
